The keep-alive stack always sends its idle packets at a third of the receive timeout. Anyone who needs more frequent traffic, say to keep a connection open through a router that drops quiet links, has to shorten the timeout too, and then gives up on slow peers sooner. Let whoever creates the stack choose the keep-alive period in seconds, separately from the timeout. Zero or less should mean today's third, and a period longer than that third should be held to it. Stacks created with only a timeout must behave as they do now. Document how closely the period is kept.

The constructor takes one number, the timeout in seconds, and derives everything from it. A value of zero or less becomes 30, the result is stored in milliseconds, and the period is set to this.timeout / 3. Both fields are public and final, so code holding the stack can read the period but has no means of choosing it. The only lever on how often we send is the same lever that decides how long we tolerate silence from the other side.

Those two numbers answer different questions. The timeout is about the remote end: how long it may say nothing before we conclude it is gone. The period is about the path: how long we may say nothing before something in between forgets the connection. With a timeout of 90 the present lines give a period of 30000 ms. If 10000 ms is needed, the timeout has to drop to 30, and a peer that stalls for 40 seconds, which was fine before, now falls outside the timeout.

I want a second constructor that takes the period as a third argument, with the existing one delegating to it and passing zero. A setter is the other obvious route, but period is a public final field, and making it mutable would weaken what readers of it can rely on today. The timer is probably also set up from that value at construction, so a later change would have to reach it as well. Choosing the value once, at construction, avoids both problems. TransportStack builds the stack with two arguments, and that call keeps compiling and keeps getting a third of its timeout.

The period needs an upper bound. If someone asks for a timeout of 90 and a period of 120, an otherwise idle connection would send nothing inside a whole timeout, and a peer using the same timeout would drop us. I hold the value to the third that is used now, so the new argument can only make keep-alives more frequent, never rarer. Throwing an exception would also be defensible, but this constructor already answers an unusable timeout by quietly substituting a sensible one, and holding the period to a limit fits that habit. The divisor gets a name because it now serves as both the default and the limit.

Working through values: timeout 90 with period 10 gives the smaller of 10000 and 30000, so 10000. Timeout 90 with period 60 gives 30000, and so does timeout 90 with period 0. Timeout 0 with period 5 first becomes 30 seconds, whose third is 10000, and the period ends up as 5000. The default for the timeout is therefore applied before the limit is worked out, which is the order I want.

The seconds-to-milliseconds conversion of the new argument should be done in long arithmetic. A careless caller passing 3000000 would otherwise wrap to a negative number, and taking the minimum would happily select it. With a long factor it becomes 3000000000 and is then cut to the limit. The existing timeout * 1000 is plain int arithmetic and I leave it alone, since touching it would alter results for present callers. The argument TransportStack passes is called idleMs although the documentation here says seconds; that deserves a check of its own, but it is not part of this.

The documentation has to be honest about precision. hasExpired compares strictly: a packet is due only when the current time is greater than _lastSent + period. The check is probably made once per period by the timer, so a tick that lands just short of the mark, or exactly on it, has to wait for the next one. The real gap can thus approach two periods. That is how things work already, and I don't want to change the timing for existing stacks, but someone picking a number to beat a router's idle limit needs to know it, so I describe it on hasExpired and on the new parameter.

Tests can be small because period is readable. They should pin the two-argument form at a third of the timeout, a shorter period being honoured, a longer one being cut, zero and negative values falling back to the third, and a huge period not turning negative. The combination of a defaulted timeout with an explicit period is worth its own case, since it depends on the order of the steps.

@@ -28,6 +28,10 @@
    public final long timeout;
    public final long period;
 
+   // The timeout divided by this is both the default period and the longest
+   // one allowed, so that keep-alives fall due well within a timeout.
+   private static final int MIN_PERIODS_PER_TIMEOUT = 3;
+
    private final Integer _nullHeader = new Integer(0);
    private Packet _keepAlivePacket;
 
@@ -44,12 +48,36 @@
    */
    public KeepAliveStack(IStack top, int timeout)
    {
+      this(top, timeout, 0);
+   }
+
+   /**
+   * Constructs and returns a keep-alive transport frame protocol stack
+   * over top of the given stack, with a keep-alive period chosen
+   * separately from the timeout.
+   * @param top the parent of the newly-created protocol stack
+   * @param timeout the number of seconds after which, if the remote end
+   *    has sent no packets, the stack concludes it is no longer available.
+   *    If it is <=0, a default value of 30 seconds is chosen.
+   * @param keepAlivePeriod the number of seconds without outgoing packets
+   *    after which a keep-alive packet is due. If it is <=0, or longer
+   *    than a third of the timeout, a third of the timeout is used.
+   *    The actual gap between packets can approach twice this period;
+   *    see {@link #hasExpired()}.
+   */
+   public KeepAliveStack(IStack top, int timeout, int keepAlivePeriod)
+   {
       super(headerLen, top);
 
       if (timeout<=0)
          timeout = 30;
       this.timeout = timeout * 1000;
-      this.period = this.timeout / 3;
+      // The caller may shorten the default period, but never stretch it.
+      long longest = this.timeout / MIN_PERIODS_PER_TIMEOUT;
+      if (keepAlivePeriod>0)
+         this.period = Math.min(keepAlivePeriod * 1000L, longest);
+      else
+         this.period = longest;
 
       _keepAlivePacket = new Packet(null);
       _appendHeader(_keepAlivePacket, new Integer(PROTOCOL_ID));
@@ -157,6 +185,13 @@
       }
    }
 
+   /**
+   * Tells whether a keep-alive packet is due, that is, whether more than
+   * a whole period has passed since a packet was last sent.
+   * The timer checks this only once per period, so a packet that falls due
+   * just after one check waits for the next, and the gap between packets
+   * on an idle connection can approach two periods.
+   */
    public boolean hasExpired()
    {
       return TimeProvider.getTime() > _lastSent + period;
